The ad-prefetch tests only try two unusable server answers, an empty list and text that is not JSON. Other broken answers are never tried: a list that is not an array, an object with no "ads" key, or no ads.json at all. For the bad answers, only the stored list is checked; nothing checks that the stored day also stays put. If a check fails while the scratch directory is being served, the shared stand-in server keeps serving it, and later tests then fail for the wrong reason. The tests should cover these cases and always put the stand-in's usual files back.

Today the last test, keepsOldListWhenAnswerUnusableOrOffline, does two separate jobs in one method. First it seeds the prefs with OLD and yesterday's day, points the stand-in at target/bad-ads and loops over two answers, "{\"ads\":[]}" and "not json". Each time it rewrites ads.json, runs AdPrefetchTask(app, 0) and checks that getAdsJson still equals OLD. Then it calls start(new File("stubs/adserver/files")) to restore the normal files, switches the network off through the shadow and runs the task once more. Only that final offline run checks both the list and the day.

That layout has three weaknesses. The first is that the stand-in is a class rule, so one server instance is shared by every test in the class. The call that points it back at the stub files sits in the middle of the test body. If the assertion inside the loop fails for either answer, that call never runs, and the server keeps serving whatever was last written to the scratch ads.json. appStartStoresTheAdsList and fetchesOnceADay both expect the three served ads, so they would fail too, and the real failure would be hidden among false ones. The reset belongs in an @After method, which runs whether the test passed or not. org.junit.* is already imported, so @After needs no new import.

The second weakness is that, for the bad answers, only the list is checked. The header comment promises that these answers leave "the old list and the old day in place". Nothing stops the task from recording today as the fetch day after throwing away an unusable answer. That would quietly suppress retries for the rest of the day. Today that case is caught only for the offline path, so I want the day checked after every bad answer as well.

The third weakness is the narrow set of answers. An empty array and non-JSON are the easy cases. A parser that calls getJSONArray("ads") behaves differently for {} (no key at all) and for {"ads":{}} (the key holds an object, not an array). A missing file probably reaches the task as an HTTP error rather than as a body, which is another path again. Each of these should leave OLD and today - 1 untouched, so each belongs in the loop.

To keep the loop readable I pull the per-answer work into a private helper, assertAnswerIgnored. It writes the answer into the scratch ads.json, or deletes the file when the answer is null. Then it runs the task with the same two-argument constructor the test already uses and asserts both the list and the day. The assertions carry a message: the answer text, or "missing ads.json" for null. Without it, a failure in the middle of five cases would not say which answer broke. Using null as the marker for "no file" keeps the answers in one array instead of adding a separate test that needs its own seeding. Files.deleteIfExists is plain java.nio and works even when the file was never written.

I also split the offline check into its own test, keepsOldListAndDayWhenOffline. It now seeds OLD and yesterday's day directly instead of inheriting them from the bad-answer loop. Because the @After hook now restores the stub files, this test no longer needs the explicit start call that sat between the two halves. The network is still switched off while the stand-in serves the normal three ads. A passing run therefore shows that the task never reached the server, not that the answer happened to be bad. I could have kept one method and wrapped the loop in try/finally. That would fix the leak but still tie the offline result to whatever the loop left behind, and @After fixes the leak for any future test that repoints the server too.

The scratch directory and the stub directory become two named constants next to OLD, so the path strings appear once. The directory used by the bad-answer loop and the one the helper writes into can then never drift apart. The names stay private to the test, so nothing outside depends on them.

Take the answer {} as an example. Today it is never served, so a task that crashed on it or stored the empty object would pass every test. Under the new loop the helper writes {} to target/bad-ads/ads.json and runs the task. It then expects getAdsJson to still be {"ads":[{}]} and getAdsDay to still be today - 1, for example 41 on day 42. On day 1 that value is 0, as the existing field comment allows. Now take null. The helper deletes ads.json, so the stand-in probably answers with an error, and the same two expectations must hold.

None of the existing checks become weaker. The empty list and "not json" are still served and still checked against OLD, now with the day check added. The offline run still asserts both OLD and today - 1. appStartStoresTheAdsList and fetchesOnceADay are not touched; their expectation of three ads is now protected by the reset that runs after every test. The header comment has to list the new answers and mention that the stub files are put back after each test, so that it matches the code.

One edge remains. The scratch directory persists under target between runs, so an ads.json from an earlier run may already be there. The loop writes the file before every non-null answer and deletes it for null, so the leftover content never matters. mkdirs still runs before start, so the directory exists before the stand-in is pointed at it.

@@ -1,7 +1,9 @@
 /*
  * Checks AdPrefetchTask's once-a-day download of the ad list into PrefsStore. App's start stores
  * three ads and today's day of year. A second run on the same day keeps whatever is stored. An
- * empty list, bad JSON or no network all leave the old list and the old day in place.
+ * empty list, a list that is not an array, a missing "ads" key, a missing file, bad JSON or no
+ * network all leave the old list and the old day in place. After each test the stand-in serves
+ * its usual stub files again, even when a check failed midway.
  */
 package com.jalletec.ads;
 
@@ -32,6 +34,14 @@
      * A one-entry list that no server answer equals, so any overwrite shows up.
      */
     private static final String OLD = "{\"ads\":[{}]}";
+    /**
+     * Scratch directory whose ads.json the unusable-answer test rewrites or removes.
+     */
+    private static final File SCRATCH = new File("target/bad-ads");
+    /**
+     * The stand-in's usual files, holding the three ads the other tests expect.
+     */
+    private static final File STUBS = new File("stubs/adserver/files");
     private final Context app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore(app);
     /**
@@ -42,6 +52,29 @@
 
     private int storedAds() throws Exception {
         return new JSONObject(prefs.getAdsJson()).getJSONArray("ads").length();
+    }
+
+    /**
+     * Serves the given answer from the scratch directory (null means no ads.json at all), runs a
+     * day-due fetch and checks that neither the list nor the day moved.
+     */
+    private void assertAnswerIgnored(String answer) throws Exception {
+        File ads = new File(SCRATCH, "ads.json");
+        String label = answer == null ? "missing ads.json" : answer;
+        if (answer == null) {
+            Files.deleteIfExists(ads.toPath());
+        } else {
+            Files.writeString(ads.toPath(), answer);
+        }
+        new AdPrefetchTask(app, 0).execute().get();
+        assertEquals(label, OLD, prefs.getAdsJson());
+        assertEquals(label, today - 1, prefs.getAdsDay());
+    }
+
+    @After
+    public void restoreStubs() throws Exception {
+        // Puts the usual files back even when a scratch-directory test fails before the end.
+        start(STUBS);
     }
 
     @Test
@@ -66,21 +99,26 @@
     }
 
     @Test
-    public void keepsOldListWhenAnswerUnusableOrOffline() throws Exception {
+    public void keepsOldListWhenAnswerUnusable() throws Exception {
         drain();
         prefs.setAdsJson(OLD);
         prefs.setAdsDay(today - 1);
-        File dir = new File("target/bad-ads");
-        dir.mkdirs();
-        // Serves ads.json from a scratch directory, rewritten for each answer below.
-        start(dir);
-        for (String answer : new String[] {"{\"ads\":[]}", "not json"}) {
-            Files.writeString(new File(dir, "ads.json").toPath(), answer);
-            new AdPrefetchTask(app, 0).execute().get();
-            assertEquals(OLD, prefs.getAdsJson());
+        SCRATCH.mkdirs();
+        // Serves ads.json from a scratch directory, rewritten or removed for each answer below.
+        start(SCRATCH);
+        for (String answer :
+                new String[] {"{\"ads\":[]}", "not json", "{}", "{\"ads\":{}}", null}) {
+            assertAnswerIgnored(answer);
         }
-        start(new File("stubs/adserver/files"));
-        // No active network: the run must change neither the list nor the day.
+    }
+
+    @Test
+    public void keepsOldListAndDayWhenOffline() throws Exception {
+        drain();
+        prefs.setAdsJson(OLD);
+        prefs.setAdsDay(today - 1);
+        // No active network while the usual three ads are served: the run must change neither
+        // the list nor the day.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new AdPrefetchTask(app, 0).execute().get();
         assertEquals(OLD, prefs.getAdsJson());
